The world checks for knapsacks carry a lot of copy-and-paste. The global and per-size exclusion lookups run the same scan loop, differing only in which list they read and the debug label they print. The size-override check spells out six nearly identical permission branches. The per-size branch of failedWorldChecks tests the same size permission twice, which makes the rule look more involved than it is.

Please collapse this duplication so each rule is stated once. Results, debug output and messages must stay exactly as they are today for every world, size and permission combination.

Both exclusion methods currently do the same job. isPlayerInGlobalWorldExclusion and isPlayerInSackWorldExclusion each lower-case the player's world name and start with a false flag. Each walks its array and stops at the first empty entry. Each prints a debug line, then compares the lower-cased and trimmed entry with the world name using equalsIgnoreCase. Apart from the size-5 guard in the sack method, the only differences are where the array comes from (plugin.WorldExclusions versus sackWorldExclusions(size)) and the debug prefix ("gWorld: " versus "sWorld: "). If the matching rule ever changes, both copies have to change in step, and that is easy to get wrong.

I plan to pull the scan into one private helper that takes the array, the player and the debug label. Each public method keeps its own array source and its own guards, so the size-5 short circuit stays in the sack method before any config lookup. The helper returns true at the first match and false otherwise. That matches the old flag-and-break pattern exactly. The explicit length > 0 guard goes away because a for-each over an empty array does nothing anyway. The player's world name is still read before the loop, as it is now. The debug line is built as label + x, so the printed text stays character for character "gWorld: world" or "sWorld: world".

I considered merging the two public methods into one with a flag. I decided against it. Callers use failedWorldChecks, which calls both methods by name, and the size-5 rule belongs only to the sack side. Keeping the two entry points avoids touching any signature.

hasWorldSizePermission is an if/else chain over 9, 18, 27, 36, 45 and 54. Each branch returns false when the matching WORLD_OVERRIDE_n node is missing, and every other size falls through to true. A switch that picks the Perms constant for the size, with default returning true, then one hasPermission call, says the same thing once. Its comment about which sizes have a node and "any other size returns true" stays accurate. The Perms constants are probably enum values of type Perms, since .getNode() is called on each of them. The result is still returned as Boolean.

The per-size branch of failedWorldChecks reads: if the player has WORLDS_OVERRIDE and lacks the size permission, return true; then, if the player lacks the size permission, return true. The second test covers both cases, so the WORLDS_OVERRIDE check has no effect on the outcome. That matches the existing comment that the worlds override alone is not enough. I plan to reduce it to the single size-permission test, plus a short comment so nobody puts the redundant check back. The GLOBAL branch really does need both permissions missing, so it stays as it is.

Here is one example. A size-27 sack, a player in an excluded world, holding WORLDS_OVERRIDE and WORLD_OVERRIDE_27. Under the current lines the nested test sees !true, the second test sees !true, and the result is false. Under the new lines the single test sees !true, so the result is again false. Remove WORLD_OVERRIDE_27 and both versions return true, whether or not WORLDS_OVERRIDE is held. For a second example, take a global list of ["World_Nether", "", "world"] and a player in "world". The old loop breaks at the empty entry and returns false. The helper breaks at the same entry and also returns false. A size such as 10, which has no node, still gets true from hasWorldSizePermission, so failedWorldChecks returns false for it.

The callers that use failedWorldChecks with "GLOBAL" and "SACKS" and then cancelOutOfInv with "" or "size" see no change in results. Other code also calls allowDeathSackSpawnWorld on this class. That method is probably defined elsewhere or will be, and I leave it alone. No public name changes.

A test should cover several things. One case is a list with an empty entry in the middle, including the [""] case. Another is mixed case and surrounding spaces in the global list, where trimming matters because that list is not stripped of spaces the way the sack config value is. Then every permission combination for the sack branch, size 5 returning false, an unmapped size returning true from hasWorldSizePermission, and the exact debug prefixes when Knapsacks.debug is on.

@@ -31,38 +31,26 @@
 		// World names are compared without regard to case after trimming. Scanning stops at the
 		// first empty entry, so a list like [""] matches nothing.
 		String[] xWorlds = plugin.WorldExclusions;		
-		String pWorld = player.getWorld().getName().toLowerCase();
-		boolean isInWorld = false;
-		if (xWorlds.length > 0) {
-			for (String x: xWorlds) {
-				if (x.isEmpty()) break;
-				if (Knapsacks.debug) {System.out.println("gWorld: " + x);}
-				if (x.toLowerCase().trim().equalsIgnoreCase(pWorld)) {
-					isInWorld = true;
-					break;
-				}
-			}
-		}
-		return isInWorld;
+		return this.isWorldListed(xWorlds, player, "gWorld: ");
 	}
 
 	public boolean isPlayerInSackWorldExclusion(Player player, int size) {
 		// Size 5 is never treated as excluded, and the config lookup is skipped for it.
 		if (size == 5) return false;
 		String[] sackWorlds = this.sackWorldExclusions(size);	
+		return this.isWorldListed(sackWorlds, player, "sWorld: ");
+	}
+
+	// Shared scan for both exclusion lists: matches the player's world ignoring case and
+	// surrounding spaces, stops at the first empty entry, and prints label + entry when debugging.
+	private boolean isWorldListed(String[] worlds, Player player, String label) {
 		String pWorld = player.getWorld().getName().toLowerCase();
-		boolean isInWorld = false;
-		if (sackWorlds.length > 0) {
-			for (String x: sackWorlds) {
-				if (x.isEmpty()) break;
-				if (Knapsacks.debug) {System.out.println("sWorld: " + x);} 
-				if (x.toLowerCase().trim().equalsIgnoreCase(pWorld)) {
-					isInWorld = true;
-					break;
-				}
-			}
+		for (String x: worlds) {
+			if (x.isEmpty()) break;
+			if (Knapsacks.debug) {System.out.println(label + x);}
+			if (x.toLowerCase().trim().equalsIgnoreCase(pWorld)) return true;
 		}
-		return isInWorld;
+		return false;
 	}
 
 	public String[] sackWorldExclusions(int size) {
@@ -96,26 +84,17 @@
 	public Boolean hasWorldSizePermission(Player player, int size) {
 		// Only the sizes 9, 18, 27, 36, 45 and 54 have an override node to check, and any other
 		// size returns true.
-		if (size == 9) {
-			if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_9.getNode()))
-				return false;
-	    } else if (size == 18) {
-	    	if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_18.getNode()))
-	    		return false;
-	    } else if (size == 27) {
-	    	if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_27.getNode()))
-	    		return false;
-	    } else if (size == 36) {
-	    	if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_36.getNode()))
-	    		return false;
-	    } else if (size == 45) {
-	    	if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_45.getNode()))
-	    		return false;
-	    } else if (size == 54) {
-	    	if (!plugin.hasPermission(player, Perms.WORLD_OVERRIDE_54.getNode()))
-	    		return false;
-	    }
-		return true;
+		Perms override;
+		switch (size) {
+			case 9:  override = Perms.WORLD_OVERRIDE_9;  break;
+			case 18: override = Perms.WORLD_OVERRIDE_18; break;
+			case 27: override = Perms.WORLD_OVERRIDE_27; break;
+			case 36: override = Perms.WORLD_OVERRIDE_36; break;
+			case 45: override = Perms.WORLD_OVERRIDE_45; break;
+			case 54: override = Perms.WORLD_OVERRIDE_54; break;
+			default: return true;
+		}
+		return plugin.hasPermission(player, override.getNode());
 	}
 
 	public boolean failedWorldChecks(Player player, int size, String chkFlag) {
@@ -130,8 +109,7 @@
 						return true;
 			}
     	} else if ((this.isPlayerInSackWorldExclusion(player, size))) {
-	    		if (plugin.hasPermission(player, Perms.WORLDS_OVERRIDE.getNode()))
-	    			if (!this.hasWorldSizePermission(player, size))	return true; 
+	    		// Only the size override counts here; holding WORLDS_OVERRIDE changes nothing.
 	    		if (!this.hasWorldSizePermission(player, size))	return true;
 	    }
 		return false;
